The apply-as-distributor form only finds problems when the user taps submit, and then reports just the first one as a short-lived toast that is easy to miss. Worse, the submit button stays live while the application is being sent, so a second tap posts the same application twice. The form should tell users earlier and more clearly what is wrong. Submit should only be available when both fields hold text and nothing is in flight. A wrong name or ID number should be flagged on the field itself as soon as the user leaves it.

Right now processClick does all the checking for the submit tap. It trims each field just before checking it, and runs four checks in order: empty name, name failing SmallFeatureUtils.isChineseName, empty ID number, and ID number failing IDCardUtil.IDCardValidate. The first failure raises a toast and returns. When everything passes it calls showLoadingData and getIsDistributionUrl. Nothing happens before the tap. A user can fill the ID field, go back to fix the name, and learn about a bad ID only after another tap. Even then it is just a toast, and the field gets no marker.

The second weakness is more serious. Between showLoadingData and the callback there is no guard at all. submitApplyText keeps its click listener and stays enabled, and the rotating view does not block touches in any way the code shows. Two quick taps therefore call getIsDistributionUrl twice with the same token, user_name and user_card. For an application endpoint that probably means two records on the server, or at least a confusing second reply toast. The -1 branch also starts LoginActivity for result 1001. A duplicate request could open that screen twice.

So the purpose is one thing: make the submit button reflect whether the form can actually be sent, and surface field problems where they occur. I want three behaviours. The button is enabled only when both trimmed fields are non-empty and no request is outstanding. Leaving a non-empty field runs that field's check and pins the message to the field with setError. A tap that still fails shows the toast as before, and also sets the error on the field and moves focus there.

To avoid writing each message twice, the checks move into two small methods, checkRealName and checkIdCard. Each returns the message for its first problem, or null when the value is fine. They hold exactly the texts and order that processClick uses today: "请输入您的真实姓名", "请输入您的正确姓名", "请输入您的身份证号", "请输入正确的身份证号". The tap handler and the focus listeners both call them, so the inline hint and the toast can never disagree. Two accessors, getRealNameInput and getIdCardInput, wrap the trim-and-toString that the tap handler already does.

The in-flight state becomes a boolean isSubmitting. It changes only through setSubmitting, which also re-evaluates the button. I considered just calling submitApplyText.setEnabled(false) next to showLoadingData and setEnabled(true) next to showDismissLoadingData. But the button's enabled state also depends on the field contents. Two independent writers of the same flag would fight each other: a text change during the request would re-enable the button. One method, updateSubmitState, that reads both the flag and the fields avoids that. processClick also returns early when isSubmitting is true. That is a cheap second line of defence in case a click was already queued before the button was disabled.

For the visual state I use setAlpha(0.5f) when disabled and 1f when enabled. The layout's background for submitApplyText probably has no disabled state, and a button that looks tappable but ignores taps would be worse than today. A disabled view still receives touches, but it does not dispatch onClick, so processClick is not reached while disabled.

I deliberately do not call IDCardUtil.IDCardValidate or isChineseName on every keystroke to decide the button state. Half-typed ID numbers would keep the button off until the last digit. That hides the explanatory toast the user would otherwise get. I also do not know how IDCardValidate behaves on very short partial input. Today it is only ever called with a complete, non-empty string from the tap. The focus-loss path keeps that property, because it only runs a check when the field is non-empty. So the button gate uses only emptiness, and the full checks run on blur and on tap.

An empty field is not flagged on blur. Tabbing through an untouched form should not paint both fields red. The disabled button already communicates that something is missing. Because the button now stays disabled while a trimmed field is empty, the two "empty" toasts in the tap path become mostly unreachable. I keep them anyway, since they cost nothing and protect the isSubmitting early-return race.

Clearing an error needs no extra code. The platform resets a TextView's error when key input changes its text. The text watcher therefore only has to call updateSubmitState in afterTextChanged. beforeTextChanged and onTextChanged stay empty. One watcher instance is shared by both fields, because the button depends on both.

Ordering in the lifecycle matters for prefill. When the activity is opened with a bundle, initViews calls setPreViewData, which runs setText on both fields. ButterKnife.bind happens inside initViews, and initListener registers listeners on bound views. So initListener must run after initViews, and by then the watchers were not attached during prefill. I therefore end initListener with an explicit updateSubmitState. A resubmission prefilled with a name and card number starts with the button enabled. A first application starts with it dimmed. I do not run the full checks on prefilled data, because flagging the server's own stored values before the user touches anything would be noise next to the rejection reason in dismissalTxt.

On the callback side, onSuccess currently calls showDismissLoadingData first, whatever the body says. I add setSubmitting(false) right beside it so every outcome re-opens the form: status 200, -1, another status, and the JSONException path. For 200 the activity finishes right after, so re-enabling is harmless. onError keeps super.onError first and then stops the spinner, and it re-enables the same way. The comments there and in the class header are updated, because they describe what the callbacks stop and what the click does.

Take a concrete case. The user types "张三" and leaves the ID field empty. Today the button looks normal; tapping it toasts "请输入您的身份证号". With the new lines the button is dimmed to alpha 0.5 and does nothing. After the user types an 18-character ID, afterTextChanged enables it at full opacity. A second case: a name that isChineseName rejects, probably something like "abc", plus a valid ID. Today nothing happens until the tap toasts "请输入您的正确姓名". Now, as soon as focus moves from the name field to the ID field, the name field shows that same message as an inline error. A tap also toasts it, sets the error and returns focus to the name. Third case: valid inputs and a double tap. Today that yields two posts to getDistributorApplyUrl. Now the first tap sets isSubmitting, the button is disabled and dimmed, and the second tap never reaches processClick or returns at the guard. Exactly one post goes out.

Nothing about the request itself changes. The params map, the tag, the state-to-status replacement and the three status branches stay as they are. The masked phone display and the back button are untouched, and DistributorRuleActivity still opens the screen the same way. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. The button is disabled with empty or whitespace-only fields and enabled once both hold text. It is disabled between the click and either callback, and enabled again after onError or a non-200 status. A blur on a non-empty invalid field sets the matching message as the field's error. A blur on an empty field sets none. A prefilled resubmission starts enabled. The toast texts and their order must stay exactly as today, because the tap path should behave identically for anything that gets past the button.

@@ -4,14 +4,18 @@
  * header. When the starting intent carries a bundle, initViews shows the rejection label and
  * prefills the form from the serialized DistributeData through setPreViewData. The submit click
  * validates the inputs, starts the rotating progress view and calls getIsDistributionUrl. Its
- * callbacks stop the progress and then finish with RESULT_OK, send the user to log in, or show the
- * server message.
+ * callbacks stop the progress, re-open the form, and then finish with RESULT_OK, send the user to
+ * log in, or show the server message. The submit button is enabled only while both fields hold
+ * text and no application is in flight, and leaving a non-empty field that fails its check marks
+ * that field with the same message the submit click would toast.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +73,11 @@
      * Set only when the activity is opened with a bundle; it stays null for a first application.
      */
     private DistributeData distributeData;
+    /**
+     * True from the moment an application is sent until its reply or error arrives; the submit
+     * button stays disabled meanwhile so a second tap cannot post the same application twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +117,46 @@
     public void initListener() {
         leftRelayout.setOnClickListener(this);
         submitApplyText.setOnClickListener(this);
+        // Any edit re-evaluates whether the form can be sent; the platform clears a field's inline
+        // error by itself when its text changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        realNameEdtxt.addTextChangedListener(formWatcher);
+        idcardNumEdtxt.addTextChangedListener(formWatcher);
+        // Leaving a non-empty field checks it on the spot, so a wrong name or ID number is flagged
+        // before the user reaches the submit button. Empty fields are left unmarked.
+        realNameEdtxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String realNameStr = getRealNameInput();
+                if (!hasFocus && !TextUtils.isEmpty(realNameStr)) {
+                    realNameEdtxt.setError(checkRealName(realNameStr));
+                }
+            }
+        });
+        idcardNumEdtxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idcardStr = getIdCardInput();
+                if (!hasFocus && !TextUtils.isEmpty(idcardStr)) {
+                    idcardNumEdtxt.setError(checkIdCard(idcardStr));
+                }
+            }
+        });
+        // The fields may already be prefilled by setPreViewData before the watchers exist.
+        updateSubmitState();
     }
 
     @Override
@@ -144,34 +193,87 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.activity_applydistributor_submitApplyText://提交申请
-                // Validation stops at the first failure: an empty name, a name that fails the
-                // Chinese-name check, an empty ID number, then an ID number rejected by
-                // IDCardUtil.
-                String realNameStr = realNameEdtxt.getText().toString().trim();
-                if (TextUtils.isEmpty(realNameStr)) {
-                    SmallFeatureUtils.Toast("请输入您的真实姓名");
+                // A click queued before the button was disabled must not send a second request.
+                if (isSubmitting) {
                     return;
                 }
-                if (!SmallFeatureUtils.isChineseName(realNameStr)) {
-                    SmallFeatureUtils.Toast("请输入您的正确姓名");
+                // Validation stops at the first failure: the name is checked before the ID
+                // number. The message is toasted and also pinned to the offending field.
+                String realNameStr = getRealNameInput();
+                String nameError = checkRealName(realNameStr);
+                if (nameError != null) {
+                    SmallFeatureUtils.Toast(nameError);
+                    realNameEdtxt.setError(nameError);
+                    realNameEdtxt.requestFocus();
                     return;
                 }
-                String idcardStr = idcardNumEdtxt.getText().toString().trim();
-                if (TextUtils.isEmpty(idcardStr)) {
-                    SmallFeatureUtils.Toast("请输入您的身份证号");
+                String idcardStr = getIdCardInput();
+                String idcardError = checkIdCard(idcardStr);
+                if (idcardError != null) {
+                    SmallFeatureUtils.Toast(idcardError);
+                    idcardNumEdtxt.setError(idcardError);
+                    idcardNumEdtxt.requestFocus();
                     return;
                 }
-                if (!IDCardUtil.IDCardValidate(idcardStr)) {
-                    SmallFeatureUtils.Toast("请输入正确的身份证号");
-                    return;
-                }
-                // The spinner starts before the request is sent and is stopped at the top of
-                // onSuccess or onError.
+                // The spinner starts and the button is disabled before the request is sent; both
+                // are undone at the top of onSuccess or onError.
+                setSubmitting(true);
                 showLoadingData();
                 getIsDistributionUrl(realNameStr, idcardStr);//申请分销商
                 break;
 
         }
+    }
+
+    private String getRealNameInput() {
+        return realNameEdtxt.getText().toString().trim();
+    }
+
+    private String getIdCardInput() {
+        return idcardNumEdtxt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the name, or null when it can be sent.
+     */
+    private String checkRealName(String realNameStr) {
+        if (TextUtils.isEmpty(realNameStr)) {
+            return "请输入您的真实姓名";
+        }
+        if (!SmallFeatureUtils.isChineseName(realNameStr)) {
+            return "请输入您的正确姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the ID number, or null when it can be sent.
+     */
+    private String checkIdCard(String idcardStr) {
+        if (TextUtils.isEmpty(idcardStr)) {
+            return "请输入您的身份证号";
+        }
+        if (!IDCardUtil.IDCardValidate(idcardStr)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only while both fields hold text and no application is in flight, and dims it
+     * otherwise so it does not look tappable.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isSubmitting
+                && !TextUtils.isEmpty(getRealNameInput())
+                && !TextUtils.isEmpty(getIdCardInput());
+        submitApplyText.setEnabled(canSubmit);
+        submitApplyText.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
     }
 
     private void showLoadingData() {
@@ -197,9 +299,10 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The progress view is stopped first so it disappears whatever the reply
-                        // contains.
+                        // The progress view is stopped and the form re-opened first so both happen
+                        // whatever the reply contains.
                         showDismissLoadingData();
+                        setSubmitting(false);
                         // Every occurrence of the text state in the body, keys and values alike,
                         // becomes status, which is why the status key is read below.
                         String result = response.body().replace("state", "status");
@@ -231,10 +334,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The parent callback runs first, then the spinner is stopped, as in
-                        // onSuccess.
+                        // The parent callback runs first, then the spinner is stopped and the form
+                        // re-opened, as in onSuccess.
                         super.onError(response);
                         showDismissLoadingData();
+                        setSubmitting(false);
                     }
                 });
     }
